On the password re-check before security settings, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should move on to the captcha when one is shown, and otherwise submit.

Today the only way to send the password check is the click on `mNextStepBtn`, which `onClick` handles. That path runs `checkPassword`, checks the network, calls `setWaitingState` and starts `AccountService` with task 10. The password field gets focus and the soft keyboard pops up in `onResume`, so the user naturally types and then presses the keyboard action. Nothing listens for that action. The keyboard's default action fires and then the user still has to reach for the button.

I attach one `TextView.OnEditorActionListener` to both `mPasswordEt` and `mAuthCodeInputEt` inside `initView`. It goes right after the captcha input is looked up, so both fields exist. It reacts to `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down, and simply calls `onClick(mNextStepBtn)`. Going through `onClick` keeps a single submit path, so the emptiness check, the network toast, the captcha text being read only while the row is visible, and the `vty`/`vid` extras all stay the same. A separate submit method would duplicate that logic. I also set both fields' IME options to Done, because the layout's action may be something else. Without that, the soft keyboard might never report `IME_ACTION_DONE`.

The one edge case is the captcha. If the user presses Done on the password field while `mAuthCodeLayout` is visible, submitting right away would send an empty `vtx`. In that case the listener moves focus to `mAuthCodeInputEt` instead. The listener does not submit while `mIsWaiting` is set, although the fields are disabled in that state anyway. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true whenever it handled the action, so the default behaviour does not also run. New imports are `KeyEvent` and `EditorInfo`.

Example: the password is "abc" with the captcha hidden, and the user presses Done. Today nothing is sent. With the listener, task 10 goes out with vty "vtext" and vtx null, exactly as a button tap would. If the captcha row is shown, Done on the password moves focus to the captcha field, and Done there submits with the typed code. A test should pin down both the direct submit and the focus hop.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,29 @@
 				.findViewById(R.id.auth_code_iv);
 		mAuthCodeInputEt = (EditText) mAuthCodeLayout
 				.findViewById(R.id.auth_code_input_et);
+		// 键盘完成键：有验证码时先跳到验证码，否则直接提交
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (v == mPasswordEt
+						&& mAuthCodeLayout.getVisibility() == View.VISIBLE) {
+					mAuthCodeInputEt.requestFocus();
+				} else if (!mIsWaiting) {
+					onClick(mNextStepBtn);
+				}
+				return true;
+			}
+		};
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(submitListener);
+		mAuthCodeInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthCodeInputEt.setOnEditorActionListener(submitListener);
 		// 换一个验证码
 		mRefreshGVCTv = (TextView) findViewById(R.id.auth_code_change_tv);
 		mRefreshGVCTv.setOnClickListener(this);
